Asking a selection property editor to become disabled has no effect today: setEnable ignores its argument, so the trees and buttons go on accepting input when the page has said they should not. Disabling the editor should make all its controls unavailable and look that way. Enabling it again should bring back only what disabling took away, with the buttons matching the current selection. It must also work when the editor is disabled before its controls exist, and a selection change made by code in the meantime must not revive the buttons. Editors that are never disabled must behave as now.

The gap is plain in setEnable: its body is a single comment saying there is nothing to do so far. The method overrides something the framework offers for switching an editor on and off, so a page that passes false gets no error and no result. The user can still pick items in the trees and press the middle buttons, and through them probably change a value the page meant to hold fixed.

The smallest answer would be to call setEnabled on fRootComposite and stop there. SWT does not deliver input to children of a disabled composite, so that alone would block the editor. But whether the children are drawn as disabled depends on the platform; on some, the trees and buttons would look live while ignoring every click. I want the state to be visible too, so every control under the root has to be disabled in its own right, along with the root itself.

Walking the hierarchy raises the question of how to come back. Enabling everything on the return trip would be wrong, because a control may have been disabled for its own reasons before the editor was. Header, trailer and side controls come from subclasses, so I cannot assume they were all enabled. I therefore record each control that I actually switch off, judged by getEnabled, which reports the control's own state and not that of its parents. Only those recorded are switched on again, skipping any that have been disposed in between.

Take an editor with one enabled button and one button disabled because nothing suitable is selected. Under the present lines setEnable(false) leaves the first enabled and the second disabled, exactly as before the call. Under the new ones the root, the panes, the trees and the first button are disabled and recorded, while the second button is left alone because its getEnabled is already false. A later setEnable(true) enables the recorded ones and then calls updateButtons, so both buttons end up where the current selection puts them, even if it changed meanwhile.

Timing is the next concern. A page may settle the enablement before it creates the controls, when fRootComposite is still null. In that case setEnable only keeps the flag, and createControls applies it as its last step. For example, setEnable(false) followed by createControls gives a fully usable editor today; with the change it gives one that is disabled from the start. I place this after the try block so that content is loaded and buttons are computed first, and so that a CoreException from loadContent, which is caught there, does not skip it.

Calling updateButtons before the controls exist would be risky, since a subclass's buttons would probably still be null. For that reason the null or disposed root returns early in both directions: disabling and re-enabling before createControls merely flips the flag back to true. A call that repeats the current state also returns at once. That means setEnable(true) on an editor that was never disabled still does nothing at all, as today.

If loadContent in some subclass were to disable the editor itself, the walk would run twice, once from setEnable and once at the end of createControls. The second pass finds the controls already disabled and records nothing new, so the list stays correct. That is why I do not empty the list when disabling; it is emptied only once the controls have been restored.

The selection listeners on both kinds of tree call updateButtons on any change. A disabled tree takes no clicks, but code can still set a new input or selection, and updateButtons could then enable a button in a disabled editor. Both listeners therefore have to check the flag first. Nothing is lost by skipping the update, because re-enabling recomputes the buttons anyway. The comment there, which says any selection change recomputes the enablement, has to be corrected as well.

This does not cover every path. The checked-tree subclass has its own selection listener that calls updateButtons directly, so a button there may look enabled again after a programmatic change. It still cannot be pressed, because the root composite stays disabled, and the next setEnable(true) puts it right. I prefer that to altering the contract of the abstract updateButtons, which subclasses implement.

A test should use a small concrete subclass with a tree and two buttons, one of them disabled by updateButtons. It should check that disabling reaches the tree and both buttons, that enabling restores them without enabling the second button, that a control disabled by the subclass stays disabled throughout, that disabling before createControls takes effect, and that a programmatic selection change while disabled leaves the buttons disabled. The new code touches only enablement, so the editor's value needs no more than a check that it is unchanged.

@@ -20,7 +20,11 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Abstract class for implementing a property editor that shows a left control,
@@ -48,6 +52,11 @@
 
     private SelectionListener fButtonSelectionListener;
 
+    private boolean        fEnabled = true;
+
+    // controls switched off by setEnable(false), to be switched on again by setEnable(true)
+    private final List<Control> fDisabledControls = new ArrayList<Control>();
+
     protected Object getLeftControl() {
         return fLeftControl;
     }
@@ -105,6 +114,11 @@
             Activator.getDefault().getLog().log(e.getStatus());
             // A null shell lets JFace pick a parent for the dialog.
             MessageDialog.openError(null, Messages.QUERY_ERROR_MSG, e.getMessage());
+        }
+
+        // the editor may have been disabled before its controls were created
+        if (!fEnabled) {
+            disableControlTree(fRootComposite);
         }
     }
 
@@ -272,9 +286,56 @@
     }
 
 
+    /**
+     * Enables or disables this property editor as a whole. Enabling it again only
+     * affects the controls that were disabled here, and updates the buttons. It can
+     * be called before the controls have been created.
+     *
+     * @param enabled true to enable the property editor, false to disable it
+     */
     @Override
     public void setEnable(boolean enabled) {
-        // so far, nothing to do...
+        if (fEnabled == enabled) {
+            return;
+        }
+        fEnabled = enabled;
+
+        // without controls there is nothing to switch, createControls applies the state
+        if (fRootComposite == null || fRootComposite.isDisposed()) {
+            return;
+        }
+
+        if (enabled) {
+            restoreDisabledControls();
+        } else {
+            disableControlTree(fRootComposite);
+        }
+    }
+
+
+    private void disableControlTree(Control control) {
+        if (control instanceof Composite) {
+            for (Control child : ((Composite)control).getChildren()) {
+                disableControlTree(child);
+            }
+        }
+        // Controls that are already disabled are not recorded, so they stay disabled later.
+        if (control.getEnabled()) {
+            control.setEnabled(false);
+            fDisabledControls.add(control);
+        }
+    }
+
+
+    private void restoreDisabledControls() {
+        for (Control control : fDisabledControls) {
+            if (!control.isDisposed()) {
+                control.setEnabled(true);
+            }
+        }
+        fDisabledControls.clear();
+        // the selection may have changed while the editor was disabled
+        updateButtons();
     }
 
 
@@ -323,9 +384,12 @@
 
         // keep the buttons' enablement in sync with the tree selection
         treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
-            // Any selection change, including a cleared selection, recomputes button enablement.
+            // Any selection change, including a cleared selection, recomputes button enablement,
+            // unless the editor is disabled; setEnable(true) catches up on it.
             public void selectionChanged(SelectionChangedEvent event) {
-                updateButtons();
+                if (fEnabled) {
+                    updateButtons();
+                }
             }
         });
 
@@ -382,7 +446,9 @@
         // keep the buttons' enablement in sync with the tree selection
         checkboxTreeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent event) {
-                updateButtons();
+                if (fEnabled) {
+                    updateButtons();
+                }
             }
         });
 
